The Mine tests only cover the confirming path of each screen. Nothing checks that backing out of the nickname editor throws the typed name away, or that pressing 取消 in the clear-cache or log-out dialog really leaves the cache and the session alone. The feedback test never tries content without a title. Nothing checks that a saved nickname survives logging out and signing back in with the same number, either locally or on the Mine tab. These are the paths users take by mistake, so the suite should cover them.

Right now every scenario here walks the happy path. changeAvatarAndNickname types " 小王 ", presses tv_right and checks that the cache and the server both hold 小王. settingsEntriesClearCacheAndLogOut presses 确定 in both dialogs. feedbackNeedsTitleAndContent checks the empty form and then a form with only a title. So the places where a bug would lose or corrupt user data without any sign are the ones left untested. A discarded edit could still be saved. A cancelled dialog could still wipe the cache or sign the user out. A nickname could be lost across sessions.

I start with the nickname editor. A new test signs in as 13800000405, opens MyInfoActivity, clicks layout_nick and takes the InfoInputActivity from Screens.next, the same way the existing nickname test does. It types 小李 into et_content and never touches tv_right. Instead it calls input.onBackPressed() and waits for input::isFinishing. The first test's comment says a fresh account gets the default nickname made of 用户 and the last four digits. So the expectation is 用户0405, both from AccountUtils.getUser().getNick_name() and from the server's User/getUserInfo for the returned token. I also assert the default once before the edit, so the test fails clearly if signIn ever stops producing it, instead of failing later with a confusing message.

Going back is better than calling input.finish() directly. onBackPressed is what the user does, and if the activity overrides it to save on the way out, that is exactly the behaviour the test should catch. finish() would skip the override.

Next is the feedback form. Today the test proves two things: the title prompt comes first when both fields are empty, and the content prompt appears when only the title is filled in. It does not cover the opposite partial state, content without a title. I add a step after the empty submit. It types 打开群聊时闪退 into edt_content, advances 600 ms the way the existing steps do before clicking btn_next again, and expects 请输入标题 again. Screens.toast() probably returns the most recent toast, so the repeated text alone would be weak evidence. To make up for that, I also assert that screen.isFinishing() is still false, which shows the form was not submitted. Then I clear edt_content by typing an empty string, so the existing only-a-title step still tests only a title. After that the old sequence runs unchanged and ends with both fields filled and the screen finishing. I rewrite the comment above these steps to describe the new order.

For settings, the cache check currently writes a 2048-byte old.bin, reads 2.00KB from tv_cache, confirms the dialog and expects 0MB and an empty cache directory. Before that confirm I add a cancel round. It clicks ll_clear_cache, clicks 取消, idles, and then asserts that tv_cache still reads 2.00KB and that old.bin still exists under app.getCacheDir(). A cancel button that silently cleared the cache would give the wrong label and a missing file, so both checks matter. After that I advance 600 ms before clicking ll_clear_cache a second time. The opens helper advances before each click, which suggests a click debounce, and clicking the same row twice in a row is exactly where that debounce could swallow the second click.

The same idea applies to log out. Before the confirming round I click layout_quit and then 取消. The asserts after that are AccountUtils.isLogin() still true, shadowOf(screen).getNextStartedActivity() null, and screen.isFinishing() false. The null intent is meaningful because getNextStartedActivity removes intents from the shadow's queue, and each opens call has already taken the intent its own click started. So the queue should be empty unless the cancel started LoginActivity anyway. I do not assert anything about EMClient's current user before log out. The existing test only pins it to null afterwards, and I would be guessing about its value before.

The last gap is persistence across sessions. A new test signs in as 13800000406, renames to 老张 through the nickname screen, then launches SettingActivity and confirms log out, asserting AccountUtils.isLogin() is false. Then it signs in again with the same number. Now both the cache and User/getUserInfo for the new token must say 老张, not 用户0406. After that it launches MainActivity, switches to tab_4, settles, and checks tv_name and tv_phone on the Mine fragment. The local cache is probably filled from the login response, so this test checks the round trip: what the server saved, what the login hands back, and what the Mine tab draws from it. The header comment says each test signs in with its own number. This test uses 0406 twice, but only within itself, so no two tests share an account and the comment stays true.

That test needs the same Mine fragment lookup the first test does inline. I move the loop over getSupportFragmentManager().getFragments() into a small static helper next to opens, and the first test then calls it. The helper keeps the current behaviour: it returns null when no MineFragment is attached. The comment in the first test still describes that case correctly, because findViewById on null still throws there. Keeping two copies of the loop would be worse, because a change to how the fragment is found would then have to be made twice.

In the new Mine launch I write the showGroupChatTip and showTimeGroupChatTip keys before launching MainActivity, the same as the first test. Those keys probably suppress a tip dialog that could otherwise sit on top of the tab, so the second launch should not differ from the first in that setup.

Here is one example of what changes. In the feedback test, with edt_content set to 打开群聊时闪退 and et_title empty, the present test never submits that state, so an app that checked only the content would pass. Under the new steps the submit must produce 请输入标题 and leave screen.isFinishing() false. The second example is the log-out cancel. Today a dialog whose 取消 also ran the log-out code would go unnoticed, because the test confirms straight away and expects logged out anyway. With the new round, that bug makes AccountUtils.isLogin() false and queues a LoginActivity intent, and both fail.

There is a risk I accept. The cancel text 取消 is assumed to be the dialog's negative button, next to 确定. If it is not, Screens.text will fail loudly instead of passing by accident, which is the safe direction for a test. Likewise, the 用户 plus last-four default is taken from what the first test already relies on.

Nothing existing is loosened. Every old assertion stays, and the confirming rounds run after the cancelling ones with the same expectations. I change the class javadoc so it also mentions leaving a screen or dialog without confirming.

@@ -63,7 +63,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The Mine tab and sharing, avatar and nickname, feedback, settings and log out. */
+/**
+ * The Mine tab and sharing, avatar and nickname, feedback, settings and log out, including leaving
+ * a screen or a dialog without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     @Before
@@ -88,6 +91,15 @@
         // Example: the about-us row starts SystemArticleActivity with the extra id "3", which
         // gives the class name followed by "#3". Without an id extra the class name stands alone.
         return next == null ? null : next.getComponent().getClassName() + (next.hasExtra("id") ? "#" + next.getStringExtra("id") : "");
+    }
+
+    /** Returns the view of the Mine fragment attached to the activity, or null if none is attached. */
+    private static View mineView(MainActivity main) {
+        View mine = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = f.requireView();
+        }
+        return mine;
     }
 
     @Test
@@ -104,10 +116,7 @@
         Screens.settle();
         // The Mine fragment is looked up among the activity's attached fragments. If it were
         // missing, mine would stay null and the findViewById below would throw.
-        View mine = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f.requireView();
-        }
+        View mine = mineView(main);
         assertEquals("用户0401", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13800000401", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
 
@@ -189,13 +198,43 @@
     }
 
     @Test
+    public void nicknameLeftWithoutSavingStaysUnchanged() {
+        // A fresh account carries the default nickname made of 用户 and the last four digits.
+        LoginBean user = Screens.signIn("13800000405");
+        assertEquals("用户0405", AccountUtils.getUser().getNick_name());
+        MyInfoActivity info = Screens.launch(MyInfoActivity.class, null);
+        Screens.click(R.id.layout_nick);
+        InfoInputActivity input = (InfoInputActivity) Screens.next(info);
+        // A new name is typed but tv_right is never pressed. Going back, as the user would, must
+        // throw the typed name away.
+        Screens.type(R.id.et_content, "小李");
+        input.onBackPressed();
+        Screens.idle();
+        Screens.waitFor(input::isFinishing);
+        // Neither the cached user nor the server may have picked up the unsaved name.
+        assertEquals("用户0405", AccountUtils.getUser().getNick_name());
+        assertEquals("用户0405", Screens.post("User/getUserInfo", "token", user.getToken())
+                .getAsJsonObject("data").get("nick_name").getAsString());
+    }
+
+    @Test
     public void feedbackNeedsTitleAndContent() {
         Screens.signIn("13800000403");
         FeedBackActivity screen = Screens.launch(FeedBackActivity.class, null);
-        // With both fields empty, the title prompt comes first. With only a title filled in, the
-        // content prompt follows, so the title is checked before the content.
+        // With both fields empty, or with only the content filled in, the title prompt comes
+        // first. With only a title filled in, the content prompt follows, so the title is checked
+        // before the content.
         Screens.click(R.id.btn_next);
         assertEquals("请输入标题", Screens.toast());
+        Screens.type(R.id.edt_content, "打开群聊时闪退");
+        Screens.advance(600);
+        Screens.click(R.id.btn_next);
+        assertEquals("请输入标题", Screens.toast());
+        // The same toast text could be left over from the first click, so the screen still being
+        // open is what shows that nothing was sent.
+        assertFalse(screen.isFinishing());
+        // Emptying the content again leaves only the title for the next step.
+        Screens.type(R.id.edt_content, "");
         Screens.type(R.id.et_title, "闪退");
         Screens.advance(600);
         Screens.click(R.id.btn_next);
@@ -228,11 +267,29 @@
 
         // Clearing the cache needs 确定 in the dialog. Afterwards the label reads 0MB, in MB rather
         // than KB, and the cache directory holds no files.
+        // Cancelling the dialog first must leave the cache alone: the label still reads 2.00KB
+        // and the file is still there.
+        Screens.click(R.id.ll_clear_cache);
+        Screens.text("取消").performClick();
+        Screens.idle();
+        assertEquals("2.00KB", ((TextView) Screens.view(R.id.tv_cache)).getText().toString());
+        assertTrue(new File(app.getCacheDir(), "old.bin").exists());
+        Screens.advance(600);
         Screens.click(R.id.ll_clear_cache);
         Screens.text("确定").performClick();
         Screens.idle();
         assertEquals("0MB", ((TextView) Screens.view(R.id.tv_cache)).getText().toString());
         assertEquals(0, app.getCacheDir().listFiles().length);
+
+        // Cancelling the log-out dialog keeps the session: still logged in, no screen started and
+        // Settings still open.
+        Screens.click(R.id.layout_quit);
+        Screens.text("取消").performClick();
+        Screens.idle();
+        assertTrue(AccountUtils.isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        Screens.advance(600);
 
         // Logging out also needs confirming. After that the IM client has no current user,
         // AccountUtils reports logged out, and LoginActivity starts with NEW_TASK | CLEAR_TASK, so
@@ -246,4 +303,39 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    @Test
+    public void nicknameSurvivesLoggingOutAndBackIn() {
+        // The same number is used twice within this test only, so no other test shares it.
+        Screens.signIn("13800000406");
+        MyInfoActivity info = Screens.launch(MyInfoActivity.class, null);
+        Screens.click(R.id.layout_nick);
+        InfoInputActivity input = (InfoInputActivity) Screens.next(info);
+        Screens.type(R.id.et_content, "老张");
+        Screens.click(R.id.tv_right);
+        Screens.waitFor(input::isFinishing);
+        assertEquals("老张", AccountUtils.getUser().getNick_name());
+
+        Screens.launch(SettingActivity.class, null);
+        Screens.click(R.id.layout_quit);
+        Screens.text("确定").performClick();
+        Screens.idle();
+        assertFalse(AccountUtils.isLogin());
+
+        // Signing in again must bring back the saved nickname rather than the default 用户0406,
+        // in the cache, on the server and on the Mine tab.
+        LoginBean again = Screens.signIn("13800000406");
+        assertEquals("老张", AccountUtils.getUser().getNick_name());
+        assertEquals("老张", Screens.post("User/getUserInfo", "token", again.getToken())
+                .getAsJsonObject("data").get("nick_name").getAsString());
+        // The tip keys are written before launching, as in the Mine tab test.
+        MMKV.defaultMMKV().encode("showGroupChatTip", true);
+        MMKV.defaultMMKV().encode("showTimeGroupChatTip", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        MainActivity main = Screens.launch(MainActivity.class, null);
+        Screens.click(R.id.tab_4);
+        Screens.settle();
+        View mine = mineView(main);
+        assertEquals("老张", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000406", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
